The location row on the privacy screen can warn that location is not allowed all the time, but tapping the row still asks for fine location, which the user has already granted. The tap should ask for whatever the row's warning says is missing: precise location first, together with approximate location because Android 12 expects the two together, and then background location. Each permission is still asked for once, after which a tap opens the app's system settings page. Before Android 10 there is no separate background permission, so that warning should not appear there. Other rows stay unchanged.

The location row is built with `ACCESS_FINE_LOCATION` as its `permissionString`, whatever the current grants are. Its warning does depend on the grants: `locationErrorMessage` is `privacy_error_location_exact` without fine location and `privacy_error_location_always` when only background location is missing. `onPrivacyItemClick` takes `item.permissionString` and nothing else, so the tap and the warning disagree as soon as fine location is granted.

Take a device on API 30 where fine location is granted and background location is not. The row shows `privacy_error_location_always`, but a tap works with `ACCESS_FINE_LOCATION`. If `hasRequested` is true for it, the tap opens the general app details page. If it is false, the tap requests a permission the app already holds, so the user gets nothing new. With the change, the same row carries `ACCESS_BACKGROUND_LOCATION` as the permission to ask for, and the first tap requests exactly that.

The obvious shortcut is to put the background permission into `permissionString` itself. I decide against it, because other code also reads `permissionString` from a `PermissionItem`, and it probably relies on the value to tell which row it has. Instead I add a property, `nextPermission`, at the end of the data class, with `permissionString` as its default. Existing constructor calls keep compiling, and a row that does not set it asks for the same permission as today. Only the location row passes its own value.

Choosing that value needs the same order as the warning. Missing fine location wins, so with fine denied and background granted the next permission is still fine location. Background location is chosen only when fine is granted and background is missing. With everything granted the value falls back to `ACCESS_FINE_LOCATION`, which is what the row uses now. I do not want to ask for fine and background in one request, because from API 30 on the system ignores a request that mixes foreground and background location for apps targeting that level. Going one step per tap avoids this.

Simply swapping the permission is not enough, because the present condition in `onPrivacyItemClick` would block it. It requests only when `shouldShowRequestPermissionRationale` is false and `hasRequested` is false. For apps targeting API 30 or later, the system answers true to the rationale question for background location even before the first request. Under the present condition the tap would therefore go straight to the settings page and never ask. So I move the decision into a private helper, `canRequest`, which skips the rationale check for background location only and relies on `hasRequested` there. For every other permission the helper gives the same result as the current condition.

The fine location request has a gap of its own. Today it passes `arrayOf(permission)`, so fine location is requested alone. Android 12 lets the user choose between approximate and precise location, and it expects `ACCESS_COARSE_LOCATION` in the same request; on some releases a request for fine alone is ignored. As the row is meant to lead the user through its warnings, its first step has to work, so `permissionsToRequest` returns coarse and fine together when the permission is fine location and a single-element array otherwise. The decision whether to ask still looks only at fine location, so an earlier request for coarse location elsewhere does not send the user to settings too early.

API levels below 29 need care as well. `ACCESS_BACKGROUND_LOCATION` does not exist there, so the permission check probably reports it as not granted, and the row then shows a warning that the user cannot clear. Requesting it would be pointless too. I therefore introduce `backgroundLocationIsMissing`, which is true only from `VERSION_CODES.Q` on. On API 28 with fine location granted, and background location reported as denied, the warning goes from `privacy_error_location_always` to null, and a tap keeps using fine location. I leave `backgroundLocationIsGranted` alone, because the row's allowed label ORs it with the other two grants. Counting it as granted on old devices would label the row as allowed even with no location permission at all.

Two things outside this class still have to be checked. `PermissionChecker.requestPermissions` probably records every permission in the array it receives, and `hasRequested` must become true for background location after the first tap. Otherwise later taps would repeat the request instead of opening settings. The manifest probably declares coarse and background location already, since their grants are read here, but a request for an undeclared permission would be denied without a dialog.

The callback passed with the request stays an `ActivityDismissCallback`, and it refreshes the rows with the activity. After the user grants precise location, the rebuilt row therefore moves on to background location, and the next tap asks for that. No state has to be kept between the two steps, because each rebuild works out `nextPermission` from the grants.

A test should pin down the location row for the grant combinations on API 29 or later: nothing granted gives fine location, fine alone gives background, background without fine gives fine, and all granted gives fine with no warning. It should also check that `permissionString` stays `ACCESS_FINE_LOCATION` in each case. For taps, it should check that the first request holds both coarse and fine, that background location is requested alone even when the rationale answer is true, and that a permission already asked for opens the settings page. One case on API 28 should confirm that the background warning is gone while the label still follows the real grants.

@@ -45,9 +45,11 @@
 ) : ViewModel() {
 
     /**
-     * A single screen row: the resource fields pick its texts, permissionString is what a tap asks
-     * for, errorText is an extra warning or null, and formatArgs are values for a string's
-     * placeholders, here only the app name on the nearby devices row.
+     * A single screen row: the resource fields pick its texts, permissionString is the permission
+     * the row stands for, errorText is an extra warning or null, and formatArgs are values for a
+     * string's placeholders, here only the app name on the nearby devices row. nextPermission is
+     * what a tap asks for; it differs from permissionString only on the location row, once fine
+     * location is granted and background location is still missing.
      */
     data class PermissionItem(
         @StringRes val title: Int,
@@ -55,7 +57,8 @@
         @StringRes val allowed: Int,
         val permissionString: String,
         @StringRes val errorText: Int? = null,
-        val formatArgs: Array<Any> = emptyArray()
+        val formatArgs: Array<Any> = emptyArray(),
+        val nextPermission: String = permissionString
     )
 
     /**
@@ -128,17 +131,20 @@
     }
 
     /**
-     * Asks for the item's permission when the system dialog may still be shown (no rationale needed
-     * and never asked before); otherwise opens this app's page in the system settings.
+     * Asks for the item's next permission when it can still be requested (see canRequest);
+     * otherwise opens this app's page in the system settings.
      */
     fun onPrivacyItemClick(activity: Activity?, item: PermissionItem) {
         // Without an activity neither the request nor the settings page can be started, so the tap
         // is ignored.
         if (activity == null) return
-        val permission = item.permissionString
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
-            !PermissionChecker.hasRequested(activity, permission)) {
-            PermissionChecker.requestPermissions(activity, arrayOf(permission), ActivityDismissCallback(this, activity))
+        val permission = item.nextPermission
+        if (canRequest(activity, permission)) {
+            PermissionChecker.requestPermissions(
+                activity,
+                permissionsToRequest(permission),
+                ActivityDismissCallback(this, activity)
+            )
         } else {
             // The package URI makes the settings open this app's own details page, where the
             // permission can be changed by hand.
@@ -148,9 +154,26 @@
         }
     }
 
+    /** A permission is requested only if it was never asked for before and needs no rationale. */
+    private fun canRequest(activity: Activity, permission: String): Boolean {
+        if (PermissionChecker.hasRequested(activity, permission)) return false
+        // From API 30 on the system reports a rationale for background location even before the
+        // first request, so that answer must not block the request.
+        return permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /** From API 31 on fine location has to be requested together with coarse location. */
+    private fun permissionsToRequest(permission: String): Array<String> =
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, permission)
+        } else {
+            arrayOf(permission)
+        }
+
     fun refreshPermissions(context: Context) {
-        // The location grants are read once up front because both the location row's label and its
-        // warning depend on them.
+        // The location grants are read once up front because the location row's label, its warning
+        // and the permission its tap asks for all depend on them.
         val coarseIsGranted = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Before API 33 notifications need no runtime permission, so they count as granted.
         val notificationsIsGranted =
@@ -160,14 +183,23 @@
         val fineLocationIsGranted = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val backgroundLocationIsGranted =
             PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Before API 29 there is no separate background permission, so it cannot be missing there.
+        val backgroundLocationIsMissing =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !backgroundLocationIsGranted
         // The order of checks matters: missing fine location wins, so fine denied with background
-        // granted still gives privacy_error_location_exact, and only with both granted is there no
-        // warning.
+        // granted still gives privacy_error_location_exact, and only with neither missing is there
+        // no warning.
         val locationErrorMessage = when {
             !fineLocationIsGranted -> R.string.privacy_error_location_exact
-            !backgroundLocationIsGranted -> R.string.privacy_error_location_always
+            backgroundLocationIsMissing -> R.string.privacy_error_location_always
             else -> null
         }
+        // Follows the warning: background location is asked for only after fine location is granted,
+        // because the system ignores a request for both at once from API 30 on.
+        val nextLocationPermission =
+            if (fineLocationIsGranted && backgroundLocationIsMissing)
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else Manifest.permission.ACCESS_FINE_LOCATION
 
         val listItem = mutableListOf<PermissionItem>()
         // Rows keep this order: calendar, then nearby devices from API 31 on, then location,
@@ -200,7 +232,8 @@
                 R.string.privacy_description_location,
                 if (coarseIsGranted || fineLocationIsGranted || backgroundLocationIsGranted) R.string.privacy_allowed else R.string.privacy_not_allowed,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                errorText = locationErrorMessage
+                errorText = locationErrorMessage,
+                nextPermission = nextLocationPermission
             )
         )
         listItem.add(
